Every arrow this item fires goes through the same finishing steps: the full-power critical check, the three enchantment adjustments, one point of durability, the pickup rule and the spawn. Today those steps are copied in full into the base five-arrow volley and into both bonus volleys. Any tuning of how arrows behave has to be made three times, and the copies have already started to drift in their local names and comments. I want all three volleys to share one finishing path, so every arrow is always treated the same way. What players see in game must not change.

The release handler fires arrows in three loops. The base volley fires five arrows. The bonus roll can add fifteen, or a count that ends between fifty and ninety-nine. Each loop first builds an arrow from the ammo's ArrowItem, passes it through customArrow and aims it with func_234612_a_ using Gaussian jitter. After that, every loop runs the same tail. It sets func_70243_d(true) when f is exactly 1.0. It reads the three enchantment levels from the held stack and applies them through func_70239_b, func_70240_a and func_70015_d(100). It calls func_222118_a with 1 on the held stack. It sets the pickup status to CREATIVE_ONLY when flag1 holds or the creative-plus-special-arrow condition holds. Finally it spawns the arrow with func_217376_c.

That tail is about thirty lines per copy, and it appears three times. The copies match in logic but not in text. The base volley names the power level j and keeps the long comment about what each enchantment does. The bonus copies name it p, carry no comment, and wrap the func_70239_b call differently. The two bonus copies are identical to each other character for character, so they can only be told apart by the loops that contain them. This is the kind of duplication where the next person changes one copy and forgets the others. The point of the work is to make that impossible.

I want a single private instance method, releaseArrow, that takes the world, the player, the held stack, the ammo stack, the arrow, the power f and flag1, and runs the whole tail. Each of the three loops then ends its body with one call to it, right after aiming. I also pull the durability call out into a small static damageHeld helper. The fireball volley charges the held stack exactly the same way, with the same lambda that calls func_213334_d with func_184600_cs, so it should share that line too instead of keeping a fourth copy of it.

I considered a wider helper that also builds and aims the arrow and takes the jitter multiplier as a parameter, since the bonus volleys differ from the base volley only by the factor of 5 on spray. I decided against it. The aim expression is where the volleys really differ, and the base volley's comment about speed f*3 and spread 1 sits right on that call, which is where a reader wants it. More importantly, customArrow is public and is meant to be overridden. Keeping the ArrowItem lookup, func_200887_a, customArrow and func_234612_a_ inline leaves the order in which a subclass sees the arrow exactly as it is now. The helper only ever receives the arrow after customArrow has returned it and after it has been aimed.

The order of operations inside the tail must stay exactly as it is. Crit, then the three enchantments, then durability, then pickup, then spawn. The durability call probably draws from the player's random source when an unbreaking check applies. The jitter in the aim also draws from func_70681_au. So moving calls around could shift the random sequence that later arrows in the same volley see. The helper makes its calls in the original order and is called at the same point in each loop body, so the sequence of random draws per arrow stays the same.

flag1 has to be passed in rather than recomputed. It is a local of the release method, and the pickup rule reads it as its first alternative. Passing the caller's value unchanged keeps the rule identical, including the fallback that checks field_75098_d together with Items.field_185166_h and Items.field_185167_i on the ammo stack. The ammo stack is passed separately from the held stack for that reason: the enchantment levels are read from the held stack, while the pickup check looks at the ammo stack's item. Swapping the two would compile and quietly change behaviour, so the parameter names keep the file's own stack and itemstack to make the roles obvious.

Take one example: a release after 20 ticks with a held stack carrying Power at level 3, where the roll picks the arrow attack and the bonus roll comes up 0. Today the base loop sets each arrow critical because getPowerForTime(20) is 1.0. It adds 3*0.5+0.5 = 2.0 to func_70242_d and charges one durability point per arrow. It then runs the same steps in the fifteen-arrow loop, for twenty arrows and twenty durability points in all. With the helper, each of the twenty loop iterations calls releaseArrow once and gets the same crit flag, the same +2.0 and the same single point of durability, so the totals stay at twenty arrows and twenty points.

A second example is a release after 10 ticks, where f is about 0.417. Today the f == 1.0F test fails in every copy, so no arrow turns critical, and the enchantment and durability steps still run. In the helper the same comparison is made against the same f that the caller passed, so a 10-tick release still produces non-critical arrows. The exact float comparison is kept as it is and not loosened to a threshold. getPowerForTime clamps to exactly 1.0F, so the current equality check is the behaviour players know.

The fireball volley changes only in its durability line. Today it calls func_222118_a inline after the Flame check. Afterwards it calls damageHeld with the same stack and player at the same point, so each of the five fireballs still costs one point and the broken-item callback still fires on the same hand. The fireball's own enchantment check, which only applies func_70015_d(100), stays inline because it is not the arrow tail. The comment saying so stays true.

Comments need care. The long enchantment comment moves with the code into the helper so it is not lost. The base volley's comment about durability, which says each projectile costs one so the base volley of five costs five, also moves into the helper in a form that still holds, since every volley's arrows pass through it. The aiming comment that says func_70243_d(true) is applied only when f is exactly 1.0 stays above the aim call. It remains accurate because the helper is what applies it, right after that call. I also give the helper a short javadoc that lists what it does, in the order it does it, so the next reader does not have to open three loops to learn the rule.

The edges I check are the ones the helper could break without a compile error. These are a held stack without the relevant enchantments (all three checks skip, as before), flag1 being false in some future variant (the creative fallback still works, because the whole condition is moved verbatim), and an empty ammo stack. An empty ammo stack has already been replaced with a default arrow stack before any loop runs, so the helper never sees it empty. The lambda in damageHeld captures only its own player parameter, which is effectively final, so it compiles in the same way the inline copies did.

No caller outside the class is affected. The item is constructed in one place with an Item.Properties chain, and nothing about construction, the overridden hooks, func_77626_a, the power curve or customArrow changes signature. Both new methods are private, so no subclass or other file gains or loses anything it could call.

A test should pin down what the three volleys have in common. For a fixed charge, each arrow spawned by any volley should have the same crit flag, the same base damage after Power, the same knockback from Punch, and fire set when Flame is present. It should have CREATIVE_ONLY pickup, and the held stack should lose exactly one durability point per projectile. It is worth checking the 20-tick and 10-tick cases against each other for the crit flag. It is also worth checking that a fireball release still costs five points. If those hold for the base and both bonus volleys, the shared path is doing its job.

@@ -179,41 +179,7 @@
 											+ (float) player.func_70681_au().nextGaussian()
 													* (float) spray,
 									0.0F, f * 3.0F, 1.0F);
-							if (f == 1.0F) {
-								abstractarrowentity.func_70243_d(true);
-							}
-
-							int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-							if (j > 0) {
-								// Enchantment levels on the held stack adjust each arrow. The
-								// first adds 0.5 per level plus 0.5 (level 3 adds 2.0), the second
-								// passes its level to func_70240_a, and the third sets
-								// func_70015_d(100).
-								abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + (double) j * 0.5D
-										+ 0.5D);
-							}
-
-							int k = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-							if (k > 0) {
-								abstractarrowentity.func_70240_a(k);
-							}
-
-							if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-								abstractarrowentity.func_70015_d(100);
-							}
-
-							// Each projectile calls func_222118_a with 1 on the held stack, so the
-							// base volley of five costs five.
-							stack.func_222118_a(1, player, (p_220009_1_) -> {
-								p_220009_1_.func_213334_d(player.func_184600_cs());
-							});
-							if (flag1 || player.field_71075_bZ.field_75098_d
-									&& (itemstack.func_77973_b() == Items.field_185166_h
-											|| itemstack.func_77973_b() == Items.field_185167_i)) {
-								abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-							}
-
-							world.func_217376_c(abstractarrowentity);
+							releaseArrow(world, player, stack, itemstack, abstractarrowentity, f, flag1);
 							}
 							// After the base volley, a roll from 0 to 11 adds a bonus: 0 fires 15
 							// more arrows and 1 fires 50 to 99 more, both with five times the
@@ -236,36 +202,7 @@
 													+ (float) player.func_70681_au().nextGaussian()
 															* (float) spray*5,
 											0.0F, f * 3.0F, 1.0F);
-									if (f == 1.0F) {
-										abstractarrowentity.func_70243_d(true);
-									}
-
-									int p = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-									if (p > 0) {
-										abstractarrowentity
-												.func_70239_b(abstractarrowentity.func_70242_d() + (double) p * 0.5D
-														+ 0.5D);
-									}
-
-									int k = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-									if (k > 0) {
-										abstractarrowentity.func_70240_a(k);
-									}
-
-									if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-										abstractarrowentity.func_70015_d(100);
-									}
-
-									stack.func_222118_a(1, player, (p_220009_1_) -> {
-										p_220009_1_.func_213334_d(player.func_184600_cs());
-									});
-									if (flag1 || player.field_71075_bZ.field_75098_d
-											&& (itemstack.func_77973_b() == Items.field_185166_h
-													|| itemstack.func_77973_b() == Items.field_185167_i)) {
-										abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-									}
-
-									world.func_217376_c(abstractarrowentity);
+									releaseArrow(world, player, stack, itemstack, abstractarrowentity, f, flag1);
 									}
 								break;
 							case 1:
@@ -286,36 +223,7 @@
 													+ (float) player.func_70681_au().nextGaussian()
 															* (float) spray*5,
 											0.0F, f * 3.0F, 1.0F);
-									if (f == 1.0F) {
-										abstractarrowentity.func_70243_d(true);
-									}
-
-									int p = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-									if (p > 0) {
-										abstractarrowentity
-												.func_70239_b(abstractarrowentity.func_70242_d() + (double) p * 0.5D
-														+ 0.5D);
-									}
-
-									int k = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-									if (k > 0) {
-										abstractarrowentity.func_70240_a(k);
-									}
-
-									if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-										abstractarrowentity.func_70015_d(100);
-									}
-
-									stack.func_222118_a(1, player, (p_220009_1_) -> {
-										p_220009_1_.func_213334_d(player.func_184600_cs());
-									});
-									if (flag1 || player.field_71075_bZ.field_75098_d
-											&& (itemstack.func_77973_b() == Items.field_185166_h
-													|| itemstack.func_77973_b() == Items.field_185167_i)) {
-										abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-									}
-
-									world.func_217376_c(abstractarrowentity);
+									releaseArrow(world, player, stack, itemstack, abstractarrowentity, f, flag1);
 									}
 								break;
 						}
@@ -356,9 +264,7 @@
 							                smallfireballentity.func_70015_d(100);
 							             }
 							            
-							            stack.func_222118_a(1, player, (p_220009_1_) -> {
-										p_220009_1_.func_213334_d(player.func_184600_cs());
-									});
+							            damageHeld(stack, player);
 										
 										
 	
@@ -409,6 +315,54 @@
 	}
 
 	/**
+	 * Finishes one aimed arrow of any volley and spawns it. In order: func_70243_d(true) when f is
+	 * exactly 1.0, the held stack's enchantments, one point of durability, the pickup rule, and
+	 * func_217376_c. Every arrow of the base and bonus volleys passes through here.
+	 */
+	private void releaseArrow(World world, PlayerEntity player, ItemStack stack, ItemStack itemstack,
+			AbstractArrowEntity abstractarrowentity, float f, boolean flag1) {
+		if (f == 1.0F) {
+			abstractarrowentity.func_70243_d(true);
+		}
+
+		int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+		if (j > 0) {
+			// Enchantment levels on the held stack adjust each arrow. The first adds 0.5 per
+			// level plus 0.5 (level 3 adds 2.0), the second passes its level to func_70240_a,
+			// and the third sets func_70015_d(100).
+			abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + (double) j * 0.5D + 0.5D);
+		}
+
+		int k = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+		if (k > 0) {
+			abstractarrowentity.func_70240_a(k);
+		}
+
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
+			abstractarrowentity.func_70015_d(100);
+		}
+
+		// Each arrow costs one point on the held stack, so the base volley of five costs five.
+		damageHeld(stack, player);
+		if (flag1 || player.field_71075_bZ.field_75098_d
+				&& (itemstack.func_77973_b() == Items.field_185166_h
+						|| itemstack.func_77973_b() == Items.field_185167_i)) {
+			abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+		}
+
+		world.func_217376_c(abstractarrowentity);
+	}
+
+	/**
+	 * Charges one point of durability on the held stack for a single arrow or fireball.
+	 */
+	private static void damageHeld(ItemStack stack, PlayerEntity player) {
+		stack.func_222118_a(1, player, (p_220009_1_) -> {
+			p_220009_1_.func_213334_d(player.func_184600_cs());
+		});
+	}
+
+	/**
 	 * Maps charge to power as (t*t+2t)/3 with t = ticks/20, capped at 1. For example, 10 ticks
 	 * gives (0.25+1)/3 ≈ 0.417, and 20 or more gives 1.
 	 */
